When the album list is in multi-select mode, both the system back key and the back arrow in the header close the whole screen, so a user who only wants to stop selecting loses the page. Back should first leave selection mode and keep the list open. Only a second back should close the screen. Leaving selection mode, whether by back or by the Cancel button, should also drop any files that were picked. Today earlier picks can quietly survive into the next selection session and be deleted by mistake.

Right now the header back arrow's click listener calls closePage unconditionally. onBackPressed runs super.onBackPressed and then closePage. Neither looks at mViewType, so pressing back while the bottom select/delete bar is showing finishes the activity. On most screens with a selection mode, back means "get me out of selecting", and the Cancel label that tvChoose shows in EDIT mode supports that reading. Closing the page is the wrong answer to that gesture.

The second gap is in handlerPopupWindow. Entering EDIT calls mFullCheckBox.setChecked(false), and the comment there says the checkbox listener clears the adapter only "if the box was checked". The NORMAL branch only hides mBottomView. Take a user who ticks two of five files by hand. The select-all box is not checked. If they press Cancel, nothing clears the adapter, and the two picks are probably still held there when they press Choose again. The delete button reads getSelectedFiles straight from the adapter, so those stale picks would go into the confirmation and deletion without the user seeing they were still chosen.

The existing toggle already does the right things when leaving EDIT. handleViewType flips the mode through toggleViewType, fixes the tvChoose label, and updates the bottom bar. So back handling should reuse handleViewType rather than duplicate its steps. I add a small helper that returns true after switching back to NORMAL, and false when the list is not in EDIT or no adapter exists yet. Both the arrow listener and onBackPressed call it and return early when it reports true. In onBackPressed the check has to come before super.onBackPressed, because the default handling would already finish the activity. The helper also guards against a missing mAdapter. EDIT can only be entered with an adapter present, but toggleViewType dereferences it, so the guard costs nothing.

For clearing the selection, I put the work in the NORMAL branch of handlerPopupWindow, not in the back paths. That way every exit from EDIT gets it: Cancel on tvChoose, back, and the automatic exit in doDeleteFile's onPostExecute when everything was selected. The branch calls mAdapter.setSelectAll(false) directly, then unchecks mFullCheckBox and resets its text through setCheckBoxText. I do not use selectAllImage(false). It sets selectFromOuter to 1 before setChecked, and setChecked fires no listener when the box is already unchecked. The flag would then stay at 1. Calling setChecked with the flag at 0 is safe. If the box was checked, the listener pushes false to the adapter a second time, which is harmless. If the adapter reports the change back through onSelectedAll, that path sets the flag to 2 and back to 0 around its own setChecked.

Edge cases. Back in NORMAL mode behaves exactly as before: the helper returns false and the original super.onBackPressed plus closePage, or closePage alone for the arrow, still run. On an empty album tvChoose refuses to enter EDIT, so back closes the page there unless a rescan emptied the list while it was already in EDIT. After a delete that had everything selected, onPostExecute leaves EDIT, which now also clears the old adapter's selection just before refreshData replaces it. That has no visible effect.

Worked examples. Five files, two ticked by hand, back pressed. Today the activity finishes. Afterwards mViewType becomes NORMAL, mBottomView is GONE, tvChoose reads choose_title, the adapter has no selection, and the screen stays. A second back closes it as before. Same two picks, then Cancel and Choose again. Today the two files are probably still selected and the select-all box is unchecked. Afterwards the selection starts empty.

The comment above handlerPopupWindow only talks about entering EDIT. I extend it to say that leaving EDIT clears the adapter selection and the checkbox. The comment in onBackPressed also needs rewording, because default back handling now runs only outside selection mode.

A test should put the activity in EDIT with a partial selection and send back. It should assert the activity is not finishing, the mode is NORMAL, the bottom view is gone, and getSelectedFiles is empty. A second back should finish the activity. Another case should check that Cancel followed by Choose starts with an empty selection and an unchecked select-all box reading select_all.

@@ -207,6 +207,10 @@
         ibLeft.setOnClickListener(new View.OnClickListener() {//返回
             @Override
             public void onClick(View view) {
+                // In selection mode the arrow only leaves that mode and the page stays open.
+                if (exitEditModeIfNeeded()) {
+                    return;
+                }
                 closePage();
             }
         });
@@ -394,6 +398,19 @@
     }
 
     /**
+     * Switches the list back to NORMAL when it is in selection mode.
+     *
+     * @return true if selection mode was active and has been left, false otherwise
+     */
+    private boolean exitEditModeIfNeeded() {
+        if (!ImageViewType.EDIT.equals(mViewType) || mAdapter == null) {
+            return false;
+        }
+        handleViewType();
+        return true;
+    }
+
+    /**
      * 改变选择模式
      */
     private ImageViewType toggleViewType() {
@@ -425,12 +442,19 @@
 
     private void handlerPopupWindow() {
         // Entering edit mode clears the select-all checkbox. With the flag at 0, the checkbox
-        // listener then also clears the adapter's selection if the box was checked.
+        // listener then also clears the adapter's selection if the box was checked. Leaving edit
+        // mode always drops the adapter's selection and unchecks the box, so no earlier picks
+        // carry over into the next selection session.
         if (ImageViewType.EDIT.equals(mViewType)) {
             mBottomView.setVisibility(View.VISIBLE);
             mFullCheckBox.setChecked(false);
         } else if (ImageViewType.NORMAL.equals(mViewType)) {
             mBottomView.setVisibility(View.GONE);
+            if (mAdapter != null) {
+                mAdapter.setSelectAll(false);
+            }
+            mFullCheckBox.setChecked(false);
+            setCheckBoxText(false);
         }
     }
 
@@ -651,7 +675,11 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the default back handling first, then closePage, which unregisters the receiver.
+        // In selection mode back only leaves that mode. Otherwise it runs the default back
+        // handling first, then closePage, which unregisters the receiver.
+        if (exitEditModeIfNeeded()) {
+            return;
+        }
         super.onBackPressed();
         closePage();
     }
